Simplify the path and file handling in this class without changing what callers get. Today init names all fourteen directories once to assign them and again to create them, so a directory added to only one of the two lists is silently never created. The rule for where the last segment of a path begins is also written out twice, and the code that saves pictures and loads stored JSON mixes stream housekeeping with its real work. Each directory and each rule should be stated once. Paths, file names, return values and exceptions must stay the same.

The awkward part of init is that it works in two passes. First it assigns fourteen fields, each as APP_PATH plus a relative name, and then it lists the same fourteen fields again in an array literal and loops over them calling mkdirs. Nothing ties the two lists together. Someone adding a fifteenth directory has to remember both, and the compiler does not help if the second is forgotten.

The failure that follows is a quiet one. A field missing from the array still holds a correct-looking path, so reading it works, and only a later write into a folder that does not exist goes wrong, far from init. No field is missing today; all fourteen appear in both places. The weakness is the shape of the code, and the moment to fix it is before the lists drift apart.

I want assigning and creating to be a single step, so a small private method takes the relative name, builds the full path from APP_PATH, creates the directory and returns the path. Each assignment then reads like DB_PATH = makeDir("db/"), and the array and its loop have no reason to exist. A new directory is one line plus its field, and forgetting to create it is no longer possible as long as the line follows its neighbours.

I considered keeping a table of names and looping over that, but the fields are separate public statics, so a table would still need something to map each entry back to its field. Reflection could do it, at the price of hiding the assignments from any search. Returning the path from the creating method keeps every assignment explicit and removes the second list entirely.

This does rest on order: APP_PATH has to be set before the first call, and it is, on the line directly above. For "Building/Pic/", with a root of /data/files, the present lines store /data/files/Building/Pic/ and later create it, parent included. The new lines produce the same string and create the same directory. The trailing slash comes from the relative name, exactly as it does now.

One thing does shift inside init. Directories are now created between assignments instead of after all of them. An ordinary failure of mkdirs only returns false, and that result stays unchecked, so the remaining fields are filled regardless. Only an unchecked exception out of mkdirs itself could leave later fields unset where they would be set today. These are directories under the app's own files root, so I accept that, and the creation order is the same as in the array.

The second repetition is smaller. ConvertNetFileNameToNativeFileName cuts the string one position after the last slash, and the code that inserts a size suffix compares the last dot with the last slash to decide whether the dot belongs to an extension. Both are asking where the last segment starts. I give that question one answer in nameStart, which returns the last slash index plus one and therefore zero when there is no slash.

With that available, the suffix code also loses a branch. At present it has two returns, one appending the suffix and one splitting around the dot. Both are really one operation, inserting the suffix at some index, and only the index differs. So I pick the index first, either the dot or the length of the name, and build the result once.

The comparison needs care because its form changes. The present test appends when dot is less than or equal to the last slash index; the new one splits when dot is at least nameStart, which is that index plus one. For integers these are exact opposites, so every input takes the same side as before. A strict greater-than would be wrong here: it would treat a name beginning with a dot, such as ".jpg", as having no extension and give ".jpg_s" instead of "_s.jpg".

Take "dir.v/file" with "_s". The dot is at 3 and the slash at 5, so the present lines append and give "dir.v/file_s". In the new lines nameStart is 6, 3 is below it, the index becomes the length, 10, and the second substring is empty, giving "dir.v/file_s" again. For "x/y/a.jpg" the dot is at 5 and nameStart is 4, so the split falls at 5 and both versions give "x/y/a_s.jpg". A bare "a" has neither character, and minus one is below zero, so it still becomes "a_s".

On the saving side, the finally block holds a null check around a try with an empty catch, which buries one simple intention: close the stream and never let that affect the outcome. I move it into closeQuietly. Try-with-resources looks like the obvious shortening, but it would be a change of behaviour, because a failure in close would then reach the catch that logs and returns false, while today such a failure is ignored and the earlier result stands.

Loading stored JSON currently locates the file, reads it line by line and parses it in one run of code. I separate the reading into readText, so the loading method names the file and hands its text to JSONObject. I deliberately do not use closeQuietly for the reader: its close failure propagates today, and swallowing it would alter what callers can receive. That is also why closeQuietly accepts only a FileOutputStream rather than any closeable type, which makes the wrong reuse less tempting.

Inside readText the lines are still joined with nothing between them, and parsing still happens only after the reader is closed. The existing comment explains the joining and in the same breath says malformed text makes JSONObject throw. That second half belongs beside the parse, so it moves there, and the remaining half says plainly that dropping line breaks suits the JSON this reads. Otherwise the comment would describe a call that its method does not make.

Nothing public changes name, signature or result, and all the new methods are private, so callers need no attention. Tests worth having would run init against a temporary root and check that all fourteen fields end in a slash and point to existing directories, then pin the suffix results for "a.jpg", "a", "dir.v/file" and ".jpg". A stored JSON file broken across several lines should still load as the same object, and a missing file should still give FileNotFoundException.

@@ -45,27 +45,31 @@
 			root = context.getFilesDir();
 		}
 		APP_PATH = root.getAbsolutePath() + "/";
-		DB_PATH = APP_PATH + "db/";
-		CAMERA_PATH = APP_PATH + "Camera/";
-		RECORD_PATH = APP_PATH + "Record/";
-		CACHE_PATH = APP_PATH + "Cache/";
-		DOWNLOAD_PATH = APP_PATH + "Download/";
-		BUILDING_PIC_PATH = APP_PATH + "Building/Pic/";
-		BROKER_HEAD_PIC_PATH = APP_PATH + "Broker/Head/";
-		DM_PIC_PATH = APP_PATH + "Dm/Pic/";
-		COMMIS_PIC_PATH = APP_PATH + "Commis/Pic/";
-		CARD_PATH = APP_PATH + "Card/";
-		DMMAKE_PIC_PATH = APP_PATH + "DmMake/Pic/";
-		DMMAKE_FODDER_PIC_PATH = APP_PATH + "DmMake/Fodder/";
-		DMMAKE_BUILDCARD_PIC_PATH = APP_PATH + "DmMake/BuildCard/";
-		DMMAKE_VIDEO_PATH = APP_PATH + "DmMake/Video/";
-		for (String path : new String[]{DB_PATH, CAMERA_PATH, RECORD_PATH, CACHE_PATH, DOWNLOAD_PATH, BUILDING_PIC_PATH,
-				BROKER_HEAD_PIC_PATH, DM_PIC_PATH, COMMIS_PIC_PATH, CARD_PATH, DMMAKE_PIC_PATH, DMMAKE_FODDER_PIC_PATH,
-				DMMAKE_BUILDCARD_PIC_PATH, DMMAKE_VIDEO_PATH}) {
-			// mkdirs also creates missing parents, such as Building/ for Building/Pic/, and leaves
-			// existing directories as they are; its result is not checked.
-			new File(path).mkdirs();
-		}
+		DB_PATH = makeDir("db/");
+		CAMERA_PATH = makeDir("Camera/");
+		RECORD_PATH = makeDir("Record/");
+		CACHE_PATH = makeDir("Cache/");
+		DOWNLOAD_PATH = makeDir("Download/");
+		BUILDING_PIC_PATH = makeDir("Building/Pic/");
+		BROKER_HEAD_PIC_PATH = makeDir("Broker/Head/");
+		DM_PIC_PATH = makeDir("Dm/Pic/");
+		COMMIS_PIC_PATH = makeDir("Commis/Pic/");
+		CARD_PATH = makeDir("Card/");
+		DMMAKE_PIC_PATH = makeDir("DmMake/Pic/");
+		DMMAKE_FODDER_PIC_PATH = makeDir("DmMake/Fodder/");
+		DMMAKE_BUILDCARD_PIC_PATH = makeDir("DmMake/BuildCard/");
+		DMMAKE_VIDEO_PATH = makeDir("DmMake/Video/");
+	}
+
+	/**
+	 * 在APP_PATH下创建目录并返回其路径，name以"/"结尾
+	 */
+	private static String makeDir(String name) {
+		String path = APP_PATH + name;
+		// mkdirs also creates missing parents, such as Building/ for Building/Pic/, and leaves
+		// existing directories as they are; its result is not checked.
+		new File(path).mkdirs();
+		return path;
 	}
 
 	/**
@@ -82,9 +86,7 @@
 		if (netFileName == null) {
 			return "";
 		}
-		// "x/y/a.jpg" gives "a.jpg"; with no slash, lastIndexOf is -1, so the whole string is
-		// returned.
-		return netFileName.substring(netFileName.lastIndexOf("/") + 1);
+		return netFileName.substring(nameStart(netFileName));
 	}
 
 	/**
@@ -106,14 +108,18 @@
 			return fileName;
 		}
 		int dot = fileName.lastIndexOf(".");
-		// A dot at or before the last slash means the last segment has no extension: "dir.v/file"
-		// becomes "dir.v/file_s", and with neither a dot nor a slash both indexes are -1, so "a"
-		// becomes "a_s".
-		if (dot <= fileName.lastIndexOf("/")) {
-			return fileName + suffix;
-		}
-		// "a.jpg" splits at index 1 into "a" and ".jpg", giving "a_s.jpg".
-		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+		// The suffix goes before a dot inside the last segment, "a.jpg" giving "a_s.jpg"; with no
+		// such dot it goes at the end, so "dir.v/file" becomes "dir.v/file_s" and "a" becomes "a_s".
+		int end = dot >= nameStart(fileName) ? dot : fileName.length();
+		return fileName.substring(0, end) + suffix + fileName.substring(end);
+	}
+
+	/**
+	 * 最后一段的起始位置，没有"/"时为0
+	 */
+	private static int nameStart(String path) {
+		// "x/y/a.jpg" gives 4, where "a.jpg" begins; with no slash, lastIndexOf is -1, giving 0.
+		return path.lastIndexOf("/") + 1;
 	}
 
 	/**
@@ -137,13 +143,21 @@
 			L.e(e.toString());
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					// A close failure is ignored, so the earlier result stands.
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 关闭输出流，out可以为null
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			// A close failure is ignored, so the caller's earlier result stands.
+			out.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -154,18 +168,26 @@
 		// The file is the last segment of fileUrl under DOWNLOAD_PATH; a missing file throws
 		// FileNotFoundException.
 		File file = new File(DOWNLOAD_PATH + ConvertNetFileNameToNativeFileName(fileUrl));
+		// Malformed text makes JSONObject throw.
+		return new JSONObject(readText(file));
+	}
+
+	/**
+	 * 读取UTF-8文本文件，各行直接相连，不保留换行
+	 */
+	private static String readText(File file) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines are joined without separators, which JSON tolerates because newlines are
-				// only whitespace between tokens; malformed text makes JSONObject throw.
+				// Lines are joined without separators, which suits the JSON read here because
+				// newlines are only whitespace between its tokens.
 				sb.append(line);
 			}
 		} finally {
 			reader.close();
 		}
-		return new JSONObject(sb.toString());
+		return sb.toString();
 	}
 }
